Joining a voice room takes several steps, and nothing stops a join once the user has moved on. If they switch rooms or leave while it is still running, the late result of the first room is written into the shared state of the second, the audio engine starts and the view is told the entry succeeded. A late online count has the same flaw. An abandoned join should end silently, with neither success nor error reported, and counts should reach only the room they were requested for. If leaving mid-join fails, that room must still be enterable again.

The join is a chain of asynchronous steps hanging off `avRoomModel.enterRoom`: the enter result is processed, seat members are merged, their details are fetched, and only then does the subscriber start the engine and call `onEnterRoomSuccess`. The result of `subscribe` is thrown away, so nobody holds a handle on a join that is in progress. When the user picks another room, `enterRoom` calls `exitRoom()` for the recorded one, overwrites `mCurrentRoomInfo` and starts a second chain, while the first simply carries on.

That matters because every step talks to the `AvRoomDataManager` singleton and not to the room it was started for. `handleEnterResult` receives only the `EnterChatRoomResultData`. Its first act is to store that data as `mEnterChatRoomResultData`, with no check that the recorded room is still the one that was asked for. From then on the leftovers of one room are treated as facts about another.

Take room A with owner uid 1001 and room B with owner uid 2002. The user enters A, then B before A answers. Under the present lines A's result arrives while `mCurrentRoomInfo` is B, is stored as the enter result, and the chain runs on to `startRtcEngine` and `onEnterRoomSuccess`, although B may not have answered yet. With the new lines, A's subscription is disposed when B is requested, so that result goes nowhere and only B's chain reaches the success callback.

Failure is worse than success here. The chain has `retryWhen(new RetryWithDelay(3, 2000))`, so an abandoned join can probably be resubscribed and ask for the old room again after the user has left it. When it finally fails with -1101, the error handling probably leaves whatever room is current, which would throw the user out of B because of something that went wrong in A. So it is not enough to filter the success callback; the whole chain has to stop.

That is why I keep the `Disposable` returned by `subscribe` in a field and cancel it, instead of only comparing rooms at the end. Disposing takes down the retry timer and the pending member fetch along with the main chain, and silences both the success and the error consumer. Comparing rooms in every step would need the room passed through each one and would still let an old join keep retrying. The cancelling goes into one helper, called from `exitRoom()` and from `enterRoom` just before the new room is recorded. The second call covers a join that is pending while no room is recorded, where `exitRoom()` is not reached.

Disposal alone leaves a small window. The enter result may be delivered on another thread at the moment the main thread cancels, and another presenter could have recorded a different room without knowing about this one's subscription. So `handleEnterResult` also takes the requested `RoomInfo` and, before it stores anything, returns `Observable.empty()` if a different room is recorded. An error would be wrong there: -1101 is the signal that probably triggers an exit, and the exit would hit the new room. An empty source ends the chain without calling either consumer.

I keep the case of no recorded room out of that early return. If something other than this presenter clears the record during a join, the method goes on to its existing checks as it does today. Turning that into silence could leave a view waiting for a callback that never comes. Whether a null record ends in -1101 is decided further down in the method, and I leave that alone.

Leaving mid-join has a side effect I have to handle. Once the chain is disposed, its error consumer can no longer clean up the room record. If the exit request then fails, `onFail` is an empty body today, so `mCurrentRoomInfo` would keep pointing at a room that was never entered, and a new request for the same room would probably be ignored as already current. So `exitRoom()` remembers the abandoned room when it really cancelled a join, and `onFail` clears the record if it is still that same object. When the user switched to B, the record is B by then and the comparison leaves it alone.

For that to be safe, "pending" must mean just that. A room that has been entered must not lose its record because a later exit fails, as it keeps it today. The success consumer therefore sets the field to null before starting the engine, so the answer does not depend on whether the source ever completes. When the chain ends in an error, RxJava marks the observer as disposed before it calls the error consumer, so an `exitRoom()` reached from there sees nothing pending and adds no cleanup of its own.

The online count has the same confusion on a smaller scale. The response callback checks only that some room is recorded, writes the number into it, and then informs the view even when no room is recorded. If a request for A returns 120 after the switch, B's `onlineNum` becomes 120 and the view shows it until the next count. With the new lines the callback compares the recorded room with the one the request was made for and returns when they differ or the record is gone. A matching answer of 120 is still written and passed on.

I compare rooms by owner uid in one small helper, using `Objects.equals` so it holds for primitive and boxed values alike. Comparing object identity would be stricter, but if the shared record is refreshed with a new `RoomInfo` for the same room, a valid join or count would be discarded. `AVRoomActivity` is bound to this presenter, and the signatures of `enterRoom` and `exitRoom` do not change, so it needs no adjustment. One thing still has to be checked: disposing probably does not withdraw a join request already sent to the chat service, so it depends on the exit request to undo that.

Tests should drive the model with subjects that the test controls. Enter A, enter B, then emit A's result: the stored enter result must not be A's and the view must see no success until B finishes. Repeat with A failing and expect no error callback and B still recorded. Exit during a join and fail the exit: the record must be null afterwards, whereas the same failure after a completed join must leave it in place. Finally, deliver a count of 120 for A while B is recorded, and once with nothing recorded, and expect no update in either case.

@@ -74,6 +74,11 @@
      * interval.
      */
     private Disposable disposable;
+    /**
+     * Holds the enter chain while a join is running, so that leaving or switching rooms can stop
+     * it together with its retries. Null when no join is pending.
+     */
+    private Disposable enterDisposable;
 
     @Override
     public void onCreatePresenter(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
             }
             exitRoom();
         }
+        // exitRoom already stops a running join; this covers a join that is still pending while no
+        // room is recorded.
+        cancelPendingEnter();
         // The room is recorded before the join request so handleEnterResult and the polling ticks
         // can read it while the chain runs.
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
@@ -134,9 +142,9 @@
         // Order matters: handleEnterResult fills mMicQueueMemberMap before updateMicQueueMembers
         // looks up seats in it, and fetchMicQueueMembers needs the uid list that step returns;
         // retryWhen resubscribes from enterRoom, so a retry repeats every step.
-        avRoomModel.enterRoom(roomInfo.getRoomId(), 3, enterRoomType, pwd)
+        enterDisposable = avRoomModel.enterRoom(roomInfo.getRoomId(), 3, enterRoomType, pwd)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(data -> handleEnterResult(data))
+                .flatMap(data -> handleEnterResult(roomInfo, data))
                 .map(list -> updateMicQueueMembers(list))
                 .flatMap(list -> fetchMicQueueMembers(list))
                 .retryWhen(new RetryWithDelay(3, 2000))
@@ -145,6 +153,8 @@
                     // Reached only after the mic map and seat members are in place; the engine is
                     // started with the logged-in user's uid.
                     long currentUid = AuthModel.get().getCurrentUid();
+                    // The join is over, so a later exit must not treat it as abandoned.
+                    enterDisposable = null;
                     AudioEngineManager.get().startRtcEngine(currentUid);
                     if (getMvpView() != null) {
                         getMvpView().onEnterRoomSuccess();
@@ -218,12 +228,13 @@
                                     @Override
                                     public void accept(ChatRoomInfo chatRoomInfo) throws Exception {
                                         if (chatRoomInfo == null) return;
+                                        // Re-read because the room may have been left or replaced
+                                        // between the tick and the response; the count belongs
+                                        // only to the room it was requested for.
+                                        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                                        if (!isSameRoom(currentRoomInfo, roomInfo)) return;
                                         int onlineNumber = chatRoomInfo.getOnlineUserCount();
-                                        // Re-read because the room may have been left between the
-                                        // tick and the response.
-                                        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                                            AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = onlineNumber;
-                                        }
+                                        currentRoomInfo.onlineNum = onlineNumber;
                                         if (getMvpView() != null) {
                                             getMvpView().onOnlineNumberUpdated(onlineNumber);
                                         }
@@ -314,13 +325,21 @@
     }
 
     /**
-     * Stores the enter result, even a null one, then checks it step by step. A null result, room
+     * Ends the chain silently, storing nothing, when another room than the requested one is
+     * recorded by now. An error would not do here, since handling it could exit that other room.
+     * Otherwise stores the enter result, even a null one, then checks it step by step. A null result, room
      * info, recorded room or extension, or an empty micQueue string, fails with -1101, which
      * handleError answers by exiting the room. On success it creates a RoomQueueInfo with no
      * member for each position in micQueue. It then returns the room's mic info query, whose
      * entries feed updateMicQueueMembers.
      */
-    private ObservableSource<List<Entry<String, String>>> handleEnterResult(EnterChatRoomResultData data) {
+    private ObservableSource<List<Entry<String, String>>> handleEnterResult(RoomInfo requestedRoomInfo,
+                                                                            EnterChatRoomResultData data) {
+            RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (currentRoomInfo != null && !isSameRoom(currentRoomInfo, requestedRoomInfo)) {
+                return Observable.empty();
+            }
+
             AvRoomDataManager.get().mEnterChatRoomResultData = data;
             if (data == null) {
                 return Observable.error(new Throwable("-1101"));
@@ -372,12 +391,36 @@
     }
 
     /**
+     * Stops a join that is still running, including its retries, so that neither its success nor
+     * its error is handled any more. Returns whether there was such a join.
+     */
+    private boolean cancelPendingEnter() {
+        boolean pending = enterDisposable != null && !enterDisposable.isDisposed();
+        if (pending) {
+            enterDisposable.dispose();
+        }
+        enterDisposable = null;
+        return pending;
+    }
+
+    /**
+     * Tells whether the recorded room is the expected one, by owner uid as in enterRoom. No
+     * recorded room counts as a different one.
+     */
+    private static boolean isSameRoom(RoomInfo recorded, RoomInfo expected) {
+        return recorded != null && Objects.equals(recorded.getUid(), expected.getUid());
+    }
+
+    /**
      * 退出房间
      */
 
     public void exitRoom() {
+        // Set only when a running join is abandoned here; an entered room keeps its record if the
+        // exit fails.
+        RoomInfo abandonedRoomInfo = cancelPendingEnter() ? AvRoomDataManager.get().mCurrentRoomInfo : null;
         // On success the view receives mCurrentRoomInfo as read when the callback runs, not the
-        // RoomInfo delivered to onSuccess; a failure produces no callback.
+        // RoomInfo delivered to onSuccess; a failure produces no view callback.
         avRoomModel.exitRoom2(new RequestCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
@@ -388,6 +431,12 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The cancelled join can no longer clear its own record, which would otherwise
+                // block entering the same room again.
+                if (abandonedRoomInfo != null
+                        && AvRoomDataManager.get().mCurrentRoomInfo == abandonedRoomInfo) {
+                    AvRoomDataManager.get().mCurrentRoomInfo = null;
+                }
             }
         });
     }
